The king-of-the-hill test reads the checkpoint table for the flag row before it checks the row is real. When a recorded flag is still the starting -1, the test can die with an index error instead of a clear failure. It also never checks that ten points were actually scored before it goes on. The test should fail clearly in both cases.

In kingOfTheHillScoresAtTheFlag the drive loop keeps two flag rows: the current one and the one from a frame before. Both start as -1. Once the drive stops, a for-each loop over them works out dx and dy with RM.getValue(id, f, 0) and RM.getValue(id, f, 1). Only after that does it test f >= 0, in the expression near |= f >= 0 && .... The comment says f >= 0 skips the starting -1, but the short-circuit guards only the distance comparison. The two table reads come before it, on the declaration line, so row -1 is read anyway. If the drive's condition holds at its first check, flags[1] is still -1. Then the test probably throws an index error from the table instead of judging the distance, and the guard the comment describes does nothing.

The second gap is that the drive's condition, me.getScore() >= 10, is never asserted afterwards. Driver.drive probably just returns when its 1500 frames run out, as the other tests assume when they check the outcome themselves; checkpointHuntScoresAndJumps asserts the score of 1 right after its drive. Here a buggy that reaches the flag with, say, 7 points at the last frame passes the "scoring at the flag" check. The test then moves on to the flag-moving part, and nothing ever says the ten points were not scored. So the score has to be checked right after the drive, in the same way as the hunt test does.

For the guard, I want the row check before any table access. I could reorder the lines inside the loop and wrap the distance in an if, but a small static helper next to flagged() reads better and matches how that test class already pulls car lookups out of the tests. The helper returns false for a negative row and otherwise compares the squared distance from the car to the row's position against 100 * 100, exactly as today. Two calls joined with || then take the place of the boolean and the loop. The helper's javadoc says why a negative row is never near, so the old inline comment goes with the loop.

For example, with flags {-1, -1} the present lines call RM.getValue(id, -1, 0) first. With the new lines nearFlag returns false for both rows, and the score assertion has already failed with "ten points at the flag". With flags {5, 5}, 12 points and the car 60 units from row 5, both versions give near as true, since 3600 < 10000. With flags {5, 4}, 7 points after 1500 frames and the car on the flag, the old test passes that step. The new one stops at the score assertion.

Nothing else changes. The flag-move check and the "one flag for all" loop keep reading me.getCurrentCheckpoint(), and the 241-tick arithmetic reads me.getTime(). They never touch the -1 rows. The 100-unit radius, the >> 10 world-to-table shift and the "scoring at the flag" message stay as they are, so no existing check gets looser.

@@ -111,13 +111,8 @@
 			flags[0] = me.getCurrentCheckpoint();
 			return me.getScore() >= 10;
 		});
-		boolean near = false;
-		for (int f : flags) {
-			int dx = RM.getValue(id, f, 0) - (me.getWorldPositionX() >> 10), dy = RM.getValue(id, f, 1) - (me.getWorldPositionY() >> 10);
-			// f >= 0 skips the starting -1, which has no row in the table.
-			near |= f >= 0 && dx * dx + dy * dy < 100 * 100;
-		}
-		assertTrue(near, "scoring at the flag");
+		assertTrue(me.getScore() >= 10, "ten points at the flag");
+		assertTrue(nearFlag(id, flags[0]) || nearFlag(id, flags[1]), "scoring at the flag");
 		int flag = me.getCurrentCheckpoint();
 		Driver.drive(300, () -> me.getCurrentCheckpoint() != flag);
 		int ticks = RM.getValue(231, 8, 4) - me.getTime();
@@ -190,6 +185,19 @@
 		assertEquals(medal, Game.getMissionRank(4));
 	}
 
+	/**
+	 * Whether the player's buggy is within 100 units of the flag in row f of checkpoint table id.
+	 * A negative f, such as the starting -1, has no row in the table and is never near; it is
+	 * checked before the table is read.
+	 */
+	private static boolean nearFlag(int id, int f) {
+		if (f < 0) {
+			return false;
+		}
+		int dx = RM.getValue(id, f, 0) - (me.getWorldPositionX() >> 10), dy = RM.getValue(id, f, 1) - (me.getWorldPositionY() >> 10);
+		return dx * dx + dy * dy < 100 * 100;
+	}
+
 	private static ICar flagged() {
 		for (ICar c : cars) {
 			if (c.isFlagged()) {
